The numeric keypad only hands out raw view clicks. Every user has to know that a digit button carries its value as an Integer tag, that clear and dot are the magic tags -1 and -2, and that the extra image button has no tag at all and must be recognised by its view id. That decoding gets repeated in every listener and is easy to get wrong. The panel should offer a typed way to receive input, with digits, clear, dot and the image button reported separately. The key values for clear and dot should be named in one place. The existing raw-listener path must keep working unchanged.

The panel inflates the keypad layout and collects its buttons into mNumberButtons. The keys are the values 0 to 9 for the digits, -1 for button_clear and -2 for button_dot. When setButtonClickListener runs, each mapped button gets its key as its view tag, and every button gets the same OnClickListener, including the button_invalid image button, which is not in the map. Whatever the listener is, it receives a bare View. It then has to check the id for the image button, read getTag, cast it to Integer and compare it against -1 and -2 before it can treat the value as a digit.

That contract is implicit. The numbers -1 and -2 appear only as literals in the put calls and in the Chinese doc comment on createInputPanelView. Nothing a caller can reference spells them out. The comment inside setButtonClickListener even warns that button_invalid must be recognised by view id. That warning is exactly the kind of knowledge every listener has to reproduce on its own. InputTableView is the known user today, and it passes its own clickListener through setButtonClickListener. It therefore probably carries its own copy of this decoding.

Take a press on button_7. Today the listener's onClick gets the button with tag 7, and the caller must read and cast that tag. A press on button_clear delivers a view tagged -1, which a careless listener could treat as a negative digit. A press on button_invalid delivers a view whose getTag is null, so an unconditional cast-and-unbox there throws. What I want instead is that button_7 leads to onDigitInput(7), button_clear to onClearInput(), button_dot to onDotInput() and button_invalid to onInvalidInput(). The caller should never touch a tag or an id.

I will first name the two special keys as public constants, KEY_CLEAR with value -1 and KEY_DOT with value -2, and use them in the two put calls. The values stay exactly as they are. setButtonClickListener still stores them as tags, so any existing listener comparing against -1 or -2 keeps working. The constants are public because callers who stay on the raw path can use them too. I will also fix the Chinese comment on createInputPanelView so it refers to the constants instead of the bare numbers, and extend the field comment on mNumberButtons to say what the two negative keys mean.

The typed path is a small nested interface, OnKeyInputListener, with the four callbacks, and a public setOnKeyInputListener method. The interface is nested in the panel, the same way Android's own listener interfaces are nested in their views. The name has to be public since callers implement it. I considered overloading setButtonClickListener with the new type, but a separate name reads better. Passing a null literal to an overload would also become ambiguous at the call site, and that would break the rule that what callers pass today still compiles.

The new method does not repeat the tagging loop. It wraps the typed listener in an ordinary OnClickListener and hands that to setButtonClickListener. Tagging and the button_invalid wiring therefore stay in one place, and the two paths cannot drift apart. The translation itself lives in a private dispatchKeyInput helper. It checks the view id against R.id.button_invalid first, because that button has no tag. It then requires an Integer tag, and after that compares against KEY_CLEAR and KEY_DOT before falling back to onDigitInput. Checking the id first matters. If the tag check ran first, the image button would be silently ignored.

A view that has neither the button_invalid id nor an Integer tag is ignored rather than cast blindly. Through this panel that cannot happen, because every button that receives the listener is either button_invalid or tagged by the loop. The check is simply the honest behaviour if a caller ever retags a button by hand. It also avoids the null-unboxing failure described above.

Passing null to setOnKeyInputListener forwards null to setButtonClickListener. That clears the click listener on every keypad button and on the image button. This gives callers a clean way to detach, and it matches what setButtonClickListener(null) already does today. Without that branch, a null typed listener would be wrapped and only fail with a NullPointerException on the first press, which is worse.

The two setters share the same buttons, so whichever is called last wins, because setOnClickListener replaces the previous listener on each view. That is the natural Android behaviour. I will not try to combine them. The comment in setButtonClickListener about recognising button_invalid by id stays true for the raw path, and I will extend it to point at the typed alternative. The file's header comment describes the public surface, so it gains a sentence about the typed listener and the named key values.

One limitation carries over unchanged. The one-argument constructor still leaves inputPanelView and mNumberButtons unset, and the header already says so. setOnKeyInputListener goes through setButtonClickListener, so it fails there in the same way. Making that constructor build the keypad is a separate question about construction from code, and I keep it out of this change. The header sentence about it stays accurate.

A test should pin several things down. Clicks on each of button_0 through button_9 reach onDigitInput with the matching value. button_clear reaches only onClearInput, button_dot reaches only onDotInput, and button_invalid reaches only onInvalidInput. After setOnKeyInputListener, the views still carry the same Integer tags as after setButtonClickListener. Calling setButtonClickListener after setOnKeyInputListener routes clicks to the raw listener alone. Passing null removes delivery entirely.

Nothing that callers do today changes. setButtonClickListener keeps its signature, its tagging, its iteration over the map and its handling of button_invalid. The map holds the same twelve entries with the same keys. The layout inflation and the attributes-based constructor are untouched. InputTableView can keep calling setButtonClickListener exactly as it does, and it can move to the typed listener later whenever that suits it.

@@ -4,6 +4,9 @@
  * gives every button one shared listener, including the extra image button, so the listener can
  * read a digit from the tag. Only the constructor that takes attributes inflates and attaches the
  * keypad; the one-argument constructor leaves inputPanelView and the map unset.
+ * setOnKeyInputListener is a typed alternative to setButtonClickListener: it reports digits, clear,
+ * dot and the extra image button as separate callbacks, so callers need not decode tags or ids.
+ * The non-digit keys are named by KEY_CLEAR and KEY_DOT.
  */
 package selbeRex.mobile.android.apis.gui;
 
@@ -24,13 +27,20 @@
 public class InputPanel extends LinearLayout {
 	private static final String TAG = "InputPanel";
 
+	/** Map key and view tag of the clear button. */
+	public static final int KEY_CLEAR = -1;
+
+	/** Map key and view tag of the decimal point button. */
+	public static final int KEY_DOT = -2;
+
 	private Context mcontext;
 
 	private View inputPanelView;
 
 	/**
 	 * Each key becomes the view tag of its button, so a listener can get the entered value from
-	 * the view instead of from its id.
+	 * the view instead of from its id. Digits map to their own value; KEY_CLEAR and KEY_DOT mark
+	 * the two non-digit keys.
 	 */
 	private Map<Integer, Button> mNumberButtons;
 
@@ -52,7 +62,7 @@
 	}
 
 	/**
-	 * 加载数字键盘布局，并按数值收集各按钮（-1 为清除，-2 为小数点）
+	 * 加载数字键盘布局，并按数值收集各按钮（KEY_CLEAR 为清除，KEY_DOT 为小数点）
 	 * */
 	private void createInputPanelView() {
 		// The layout is inflated with a null parent, so the attributes its root gives itself for a
@@ -82,9 +92,9 @@
 				.findViewById(R.id.button_9));
         mNumberButtons.put(0, (Button) inputPanelView
                 .findViewById(R.id.button_0));
-        mNumberButtons.put(-1, (Button) inputPanelView
+        mNumberButtons.put(KEY_CLEAR, (Button) inputPanelView
                 .findViewById(R.id.button_clear));
-        mNumberButtons.put(-2, (Button) inputPanelView
+        mNumberButtons.put(KEY_DOT, (Button) inputPanelView
                 .findViewById(R.id.button_dot));
 		
 	}
@@ -95,7 +105,7 @@
 	public void setButtonClickListener(OnClickListener clickListener) {
 
 		// The button_invalid image button is not in the map and gets no tag, so the listener has
-		// to recognise it by view id.
+		// to recognise it by view id. setOnKeyInputListener does this for its caller.
 		ImageButton popButton = (ImageButton) inputPanelView
 				.findViewById(R.id.button_invalid);
 		popButton.setOnClickListener(clickListener);
@@ -109,4 +119,60 @@
 		}
 	}
 
+	/**
+	 * 设置按键输入监听，按数字、清除、小数点和无效按钮分别回调；传入 null 则移除点击监听
+	 * */
+	public void setOnKeyInputListener(final OnKeyInputListener keyInputListener) {
+		if (keyInputListener == null) {
+			setButtonClickListener(null);
+			return;
+		}
+		setButtonClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchKeyInput(v, keyInputListener);
+			}
+		});
+	}
+
+	/**
+	 * Translates a click on a keypad button into the matching callback. The image button is
+	 * checked by id first because it carries no tag; a view with neither that id nor an Integer
+	 * tag is ignored.
+	 */
+	private void dispatchKeyInput(View v, OnKeyInputListener listener) {
+		if (v.getId() == R.id.button_invalid) {
+			listener.onInvalidInput();
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int key = (Integer) tag;
+		if (key == KEY_CLEAR) {
+			listener.onClearInput();
+		} else if (key == KEY_DOT) {
+			listener.onDotInput();
+		} else {
+			listener.onDigitInput(key);
+		}
+	}
+
+	/**
+	 * Receives keypad input already sorted by kind, so callers need neither the view tags nor the
+	 * view ids.
+	 */
+	public interface OnKeyInputListener {
+		/** Called with the value 0 to 9 of the pressed digit button. */
+		void onDigitInput(int digit);
+
+		void onClearInput();
+
+		void onDotInput();
+
+		/** Called when the button_invalid image button is pressed. */
+		void onInvalidInput();
+	}
+
 }
